Tidy the event handling in the job manager panel. The button handler carries a local value that nothing reads and tests for the refresh button even after a launch click. The selection handler wraps a condition with an empty body in full error handling, so it looks as if selecting a job does something. Make both say only what they do, with no change in how the panel behaves.

The two handlers carry more structure than behaviour. In actionPerformed, the launch branch declares jobHandle, sets it to 1 and never reads it, since runTestJob receives only a new Worker_TestA. That invites a reader to look for a handle that plays no part. The refresh test is then a second independent if, although an event has a single source and the two fields should hold two different buttons. The code reads as if one click could both launch and refresh, which contradicts the comment saying that nothing there refreshes the table.

valueChanged is the larger distraction. It compares the event source with jobTable, and the block behind that comparison is empty, so both outcomes do nothing. Around it sit a try and a catch that reports through ErrorLogger, guarding code that has no work to fail at. The source of a list selection event is normally a selection model and not the table, so the comparison probably never holds anyway. Filling in the block is not an option, because nothing here says what selecting a job ought to do.

For the buttons I read the source once into a local and chain the two cases with else if. The local stays inside the existing try, so anything thrown there still lands in the same place. For the selection handler I use the empty stub form that the neighbouring KeyListener method already documents with "Stubbed - not used", and I name ListSelectionListener as the reason it exists. I considered dropping the method and the interface altogether, but the class is public and that would narrow its type for anyone who treats it as a listener. The window menu opens the panel by its class name, and neither that nor constructing it depends on these method bodies. The panel probably still registers itself for selection events, and an empty method serves that registration equally well.

Take a click whose source is launchButton. Today jobHandle becomes 1, runTestJob is called, and the source is then compared with refreshButton, which is false. Afterwards runTestJob is called with the same kind of argument and the second comparison is skipped. If runTestJob throws, the refresh test is not reached in either form. A click on refreshButton fails the first comparison and calls refreshJobs once, both before and after. For a selection event, a source of jobTable enters the empty block today and any other source skips it; with the stub both simply return.

The one theoretical difference is a direct call to valueChanged with a null event, which today ends up in ErrorLogger and would become silent. Swing does not deliver null events, so I accept that. A test should pin down that a launch click does not refresh the table, that a refresh click does so exactly once, and that an event from an unrelated source does neither.

@@ -99,16 +99,15 @@
     {
         try
         {
-            if(e.getSource() == launchButton)
+            // A click comes from exactly one button, so at most one case applies.
+            Object source = e.getSource();
+            if(source == launchButton)
             {
-                //create a new instance of the test job
-                int jobHandle = 1;
                 // Creates the test job's file and parameters. Nothing here launches it or
                 // refreshes the table.
                 Worker_TestA.runTestJob(new Worker_TestA());
             } //end if
-
-            if(e.getSource() == refreshButton)
+            else if(source == refreshButton)
             {
                 // The refresh button reloads the table model from the job store.
                 refreshJobs();
@@ -123,24 +122,12 @@
 
     //=======================================================================
     // Implement Listeners
-    //
-    // Scroll list has been changed
     //=======================================================================
-    @Override public void valueChanged(ListSelectionEvent e)
-    {
-        try
-        {
-            if(e.getSource() == jobTable)
-            {
 
-            } //end if
-        } //end try
-        catch(Exception e2)
-        {
-
-            ErrorLogger.report(e2);
-        } //end catch
-    } //end valueChanged()
+    /**
+     * Stubbed - not used. Required by ListSelectionListener.
+     */
+    @Override public void valueChanged(ListSelectionEvent e) {}
 
     /**
      * Stubbed - not used. Required by KeyListener.
